The identifier and name of the MTN status operation can only be read from a built query, which needs a QueryRequest. Code that merely has to recognise the operation should be able to read both from the class, as OPERATION_ID and OPERATION_NAME, with nothing reported today changing.

Today id() and name() each return a string literal written inside the method body. Both are instance methods, and the only constructor takes a QueryRequest, so code that just wants to know what this operation is called has to build a query around a request it does not care about, or copy the text. Copying the name is a nuisance; copying a 64-character hexadecimal identifier is worse, because a stale copy still compiles and simply stops matching.

Neither value depends on queryRequest, so they belong to the class rather than to an instance. I make them public static final strings beside Companion, which is already the shared, class-level member here, and have the two methods return them. Making id() and name() static is not an option, since they override methods of Query. Adding constants while leaving the literals in the methods would work at first, but would leave two copies of each value that could drift apart.

For a caller nothing existing moves. With any request r, new MtnStatusQuery(r).name() gives "MtnStatusQuery" now and gives the same afterwards, and id() keeps returning the string that starts with 9930abb5 and ends with 4718d870. What differs is that MtnStatusQuery.OPERATION_NAME does not compile at present and will evaluate to "MtnStatusQuery" with no request in hand. The constructor keeps its signature, so PaymentRepository, which builds this query, needs no change. The identifier has to move character for character, because a server holding persisted queries may look the operation up by it.

A test should compare id() with OPERATION_ID and name() with OPERATION_NAME on one instance, and also check both against literal text, since comparing only the constants with the methods would miss a mistyped identifier. One thing to keep in mind is that these are compile-time constants, so Java code that uses them gets the value inlined and must be recompiled if the operation's identifier ever changes.

@@ -22,6 +22,18 @@
 
 public final class MtnStatusQuery implements Query<QueryMtnRequestData> {
     public static final DispatcherProvider Companion = new DispatcherProvider(5, 0);
+
+    /**
+     * The identifier that id() reports, for code that has to recognise this operation without
+     * building a query. It must stay in step with the document the server knows.
+     */
+    public static final String OPERATION_ID = "9930abb526f128e517250c39a2b8f9d2de4bc16c2f2503c685f62ad54718d870";
+
+    /**
+     * The operation name that name() reports, readable without a request at hand.
+     */
+    public static final String OPERATION_NAME = "MtnStatusQuery";
+
     public final QueryRequest queryRequest;
 
     public MtnStatusQuery(QueryRequest queryRequest) {
@@ -45,7 +57,7 @@
      */
     @Override
     public final String id() {
-        return "9930abb526f128e517250c39a2b8f9d2de4bc16c2f2503c685f62ad54718d870";
+        return OPERATION_ID;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public final String name() {
-        return "MtnStatusQuery";
+        return OPERATION_NAME;
     }
 
     @Override
